The five flags in the email setting are each spelled out separately in many places: as a field, in the constructor defaults, in load with its own defaults, in save, in contain, in getBoolean and in put. Adding or renaming a flag means touching every one of those places and keeping them in step by hand. The only thing tying the constructor defaults to the load defaults is a comment. I want the keys and their defaults declared once, so the lists cannot drift apart. Stored keys, defaults, save order and all public methods must behave exactly as they do today.

The class holds five booleans: hasSignedUp, hasPlayed, firstTime, firstGame and buddyTooltipShown. Each has a short key constant that serves as its Preferences key and as the key for the generic GameSetting access. The mapping from key to field is written out in full five separate times. The constructor sets firstTime and firstGame to true and buddyTooltipShown to false. load reads each key with a literal default. save writes each key. contain ORs five contentEquals checks. getBoolean is a five-deep nested ternary. put(String, boolean) is a five-branch if/else chain.

That repetition is the weakness. Nothing in the code ties those lists together. The constructor's javadoc admits it: it says the true defaults exist "so a setting used before load matches what load gives for missing keys". That agreement holds only because someone typed true in two places and false in the others. Adding a sixth flag means adding a field, a constructor line, a load line, a save line, a contain clause, a ternary level and an else-if. Forgetting any one of them fails quietly. A missed save line loses the flag on restart. A missed put branch makes the generic setter ignore the key. The javadoc is also already slightly wrong: it says "the other two flags start false", but three flags start false, and only buddyTooltipShown is assigned explicitly.

The approach is to describe the flags once, as data. I plan a private static String array KEYS that holds the five constants in their current order. Beside it goes a parallel boolean array DEFAULTS holding false, false, true, true, false. Each entry is the default that load uses today for that key. The five private fields collapse into one private final boolean array, values, sized from KEYS.length. Named index constants let the typed getters and setters keep reading clearly. A small private static indexOf(String) turns a key into its slot, or -1 for an unknown key. The constructor, load, save, contain, getBoolean and put then become short loops or lookups over that single table.

I considered a HashMap from key to Boolean, but it does not fit. It would add boxing to every typed getter, it would not give a guaranteed iteration order for save, and it would let any key in unless every writer guards it. A Map from key to index only moves the duplication, because a separate default table would still be needed. An enum would be the idiomatic Java answer, but the key constants are public static final Strings that other code may use as they stand. An enum would either duplicate them or force callers to change. The public constants must stay exactly as they are. Parallel arrays keep them untouched and keep the stored format byte-for-byte the same.

Key comparison has to stay on contentEquals, as today. indexOf loops over KEYS and calls key.contentEquals(KEYS[i]), so the receiver is still the caller's key. A null key still throws a NullPointerException on the first comparison, as every method throws now. I am not adding a null guard, because that is a separate decision and the task does not ask for it. An unknown key falls through the loop and gives -1.

The visible results of the generic methods must not change. contain becomes indexOf(key) >= 0, which is true for exactly the same five strings. getBoolean returns null for index -1 and Boolean.valueOf(values[index]) otherwise. Both arms of that ternary have type Boolean, so null is returned as is and never unboxed. put(String, boolean) writes values[index] only when the index is not negative, so foreign keys are still ignored silently. The comments above getBoolean and put describe that behaviour, and I reword them so they describe the table lookup instead of the "five keys in order" chain.

load becomes a loop: values[i] = preferences.getBoolean(KEYS[i], DEFAULTS[i]). Because DEFAULTS is false, false, true, true, false in KEYS order, each key gets the same fallback it gets today. The comment that explains the true defaults moves into the DEFAULTS declaration, where it now holds by construction. save loops over the same order with putBoolean and then reaches the existing flush call, which I leave untouched. Preferences are written under the same five key strings with the same values, so data saved by the current build loads unchanged and the reverse holds too.

The constructor copies DEFAULTS into values with a plain loop. I rewrite its javadoc to say that every flag starts at its DEFAULTS entry, which makes it equal to a load with no stored keys. It still names firstTime and firstGame as the true ones and now says correctly that the other three start false. The class header comment says the getters "map each key constant to its field". I reword that part to say the keys and defaults live in one ordered table that load, save, contain, getBoolean and put all walk.

The typed accessors stay public with identical signatures. hasSignedUp(), hasPlayed(), isFirstTime(), isFirstGame() and isBuddyTooltipShown() each return values at their index constant. The five setters assign to the same slots. The sign-in dialog calls emailSetting.hasSignedUp() to disable its create button, and it still gets the same boolean. The game class only constructs the setting with new EmailSetting(), and it gets the same initial state.

Two examples. On a fresh instance, getBoolean("$1p") today reaches the fourth ternary arm and returns Boolean.valueOf(isFirstGame()), which is TRUE because the constructor set firstGame to true. Under the new lines indexOf("$1p") is 3, values[3] was copied from DEFAULTS[3], which is true, and the result is TRUE. For put("$zz", true) followed by getBoolean("$zz"), today the put matches no branch and changes nothing, and getBoolean falls through every arm and returns null. Under the new lines indexOf gives -1 both times, put writes nothing, getBoolean returns null, and contain("$zz") is false in both versions.

One more case is load from a Preferences object that holds only "$hp" = true. Today hasPlayed becomes true, firstTime and firstGame fall back to true, and the rest become false. Under the loop, slot 1 reads the stored true and the other slots read DEFAULTS. That gives false, true, true, true, false, which is the same state. A following save writes all five keys, stored "$hp" included, and then flushes, just as before.

Making values final is safe because only its contents change and the array reference is never replaced. The arrays are private, so nothing outside can see the layout. The index constants must match the KEYS positions exactly. I place them directly under the two arrays with their numbers written out, so a reader can check them against the order at a glance. A future flag then needs one new constant, one KEYS entry, one DEFAULTS entry, an index and its typed accessors. The generic methods and persistence need no change.

A test should pin down several things. A new instance must equal a load from empty Preferences for every key. A round trip through save and load must preserve any combination of the five flags. getBoolean and contain must agree on which keys are known. put with an unknown key must leave every flag unchanged, and getBoolean must still return null for it. A further check should be that the KEYS and DEFAULTS lengths match. If someone extends KEYS and not DEFAULTS, the constructor or load loop will throw ArrayIndexOutOfBoundsException, which fails loudly rather than quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps five boolean flags about signup, play history, first-run state and the buddy tooltip, and
- * persists them in libGDX Preferences under short fixed keys. load replaces every field from
- * Preferences with its own default, and save writes all five and flushes. The generic getBoolean
- * and put(String, boolean) map each key constant to its field, so callers can read or set a flag
- * by key. Only boolean access is supported: the other typed getters return null and the other puts
+ * persists them in libGDX Preferences under short fixed keys. The keys and their defaults live in
+ * one ordered table, and load, save, contain, getBoolean and put(String, boolean) all walk that
+ * same table, so callers can read or set a flag by key and a new flag needs only one new entry.
+ * load replaces every flag from Preferences with its own default, and save writes all five and
+ * flushes. Only boolean access is supported: the other typed getters return null and the other puts
  * do nothing.
  */
 package com.lanlevel.banting.setting;
@@ -21,101 +22,124 @@
 	public static final String FIRST_GAME = "$1p";
 	public static final String BUDDY_TOOLTIP_SHOWN = "$bts";
 	
-	private boolean hasSignedUp;
-	private boolean hasPlayed;
-	private boolean firstTime;
-	private boolean firstGame;
-	private boolean buddyTooltipShown;
+	/** Every flag key, in the order the flags are stored, loaded and saved. */
+	private static final String[] KEYS = {
+		HAS_SIGNED_UP,
+		HAS_PLAYED,
+		FIRST_TIME,
+		FIRST_GAME,
+		BUDDY_TOOLTIP_SHOWN
+	};
 	
 	/**
-	 * firstTime and firstGame start true, so a setting used before load matches what load gives
-	 * for missing keys. The other two flags start false.
+	 * Default for each entry of KEYS, used by the constructor and for keys missing on load, so a
+	 * setting used before load always matches what load gives for missing keys.
+	 */
+	private static final boolean[] DEFAULTS = {
+		false,
+		false,
+		true,
+		true,
+		false
+	};
+	
+	private static final int HAS_SIGNED_UP_INDEX = 0;
+	private static final int HAS_PLAYED_INDEX = 1;
+	private static final int FIRST_TIME_INDEX = 2;
+	private static final int FIRST_GAME_INDEX = 3;
+	private static final int BUDDY_TOOLTIP_SHOWN_INDEX = 4;
+	
+	private final boolean[] values = new boolean[KEYS.length];
+	
+	/**
+	 * Every flag starts at its entry in DEFAULTS, so a setting used before load matches what load
+	 * gives for missing keys. firstTime and firstGame start true, the other three flags false.
 	 */
 	public EmailSetting(){
-		firstTime = true;
-		firstGame = true;
-		buddyTooltipShown = false;
+		for (int i = 0; i < KEYS.length; i++){
+			values[i] = DEFAULTS[i];
+		}
+	}
+	
+	/**
+	 * Returns the slot of the given key in KEYS, or -1 when the key is not one of the flags.
+	 */
+	private static int indexOf(String key){
+		for (int i = 0; i < KEYS.length; i++){
+			if (key.contentEquals(KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean hasSignedUp() {
-		return hasSignedUp;
+		return values[HAS_SIGNED_UP_INDEX];
 	}
 
 	public boolean hasPlayed() {
-		return hasPlayed;
+		return values[HAS_PLAYED_INDEX];
 	}
 
 	public boolean isFirstTime() {
-		return firstTime;
+		return values[FIRST_TIME_INDEX];
 	}
 
 	public boolean isFirstGame() {
-		return firstGame;
+		return values[FIRST_GAME_INDEX];
 	}
 
 	public boolean isBuddyTooltipShown() {
-		return buddyTooltipShown;
+		return values[BUDDY_TOOLTIP_SHOWN_INDEX];
 	}
 
 	public void setHasSignedUp(boolean hasSignedUp) {
-		this.hasSignedUp = hasSignedUp;
+		values[HAS_SIGNED_UP_INDEX] = hasSignedUp;
 	}
 
 	public void setHasPlayed(boolean hasPlayed) {
-		this.hasPlayed = hasPlayed;
+		values[HAS_PLAYED_INDEX] = hasPlayed;
 	}
 
 	public void setFirstTime(boolean firstTime) {
-		this.firstTime = firstTime;
+		values[FIRST_TIME_INDEX] = firstTime;
 	}
 
 	public void setFirstGame(boolean firstGame) {
-		this.firstGame = firstGame;
+		values[FIRST_GAME_INDEX] = firstGame;
 	}
 
 	public void setBuddyTooltipShown(boolean buddyTooltipShown) {
-		this.buddyTooltipShown = buddyTooltipShown;
+		values[BUDDY_TOOLTIP_SHOWN_INDEX] = buddyTooltipShown;
 	}
 
 	@Override
 	public void load(Preferences preferences) {
-		hasSignedUp = preferences.getBoolean(HAS_SIGNED_UP,false);
-		hasPlayed = preferences.getBoolean(HAS_PLAYED,false);
-		// Missing keys fall back to the same defaults as the constructor: true for the two
-		// first-run flags, false for the rest.
-		firstTime = preferences.getBoolean(FIRST_TIME,true);
-		firstGame = preferences.getBoolean(FIRST_GAME,true);
-		buddyTooltipShown = preferences.getBoolean(BUDDY_TOOLTIP_SHOWN,false);
+		// Missing keys fall back to DEFAULTS, the same values the constructor uses.
+		for (int i = 0; i < KEYS.length; i++){
+			values[i] = preferences.getBoolean(KEYS[i], DEFAULTS[i]);
+		}
 	}
 	
 	@Override
 	public void save(Preferences preferences) {
-		preferences.putBoolean(HAS_SIGNED_UP, hasSignedUp);
-		preferences.putBoolean(HAS_PLAYED, hasPlayed);
-		preferences.putBoolean(FIRST_TIME, firstTime);
-		preferences.putBoolean(FIRST_GAME, firstGame);
-		preferences.putBoolean(BUDDY_TOOLTIP_SHOWN, buddyTooltipShown);
+		for (int i = 0; i < KEYS.length; i++){
+			preferences.putBoolean(KEYS[i], values[i]);
+		}
 		preferences.flush();		
 	}
 
 	@Override
 	public boolean contain(String key) {
-		return key.contentEquals(HAS_SIGNED_UP) || 
-				key.contentEquals(HAS_PLAYED) || 
-				key.contentEquals(FIRST_TIME) ||
-				key.contentEquals(FIRST_GAME) ||
-				key.contentEquals(BUDDY_TOOLTIP_SHOWN);
+		return indexOf(key) >= 0;
 	}
 
 	@Override
 	public Boolean getBoolean(String key) {
-		// Checks the five keys in order and returns the matching field boxed. Any other key gives
+		// Looks the key up in KEYS and returns the matching flag boxed. Any other key gives
 		// null, so callers should check contain first or handle null.
-		return key.contentEquals(HAS_SIGNED_UP)? Boolean.valueOf(hasSignedUp()) : 
-			key.contentEquals(HAS_PLAYED)? Boolean.valueOf(hasPlayed()) : 
-				key.contentEquals(FIRST_TIME)? Boolean.valueOf(isFirstTime()) :
-					key.contentEquals(FIRST_GAME)? Boolean.valueOf(isFirstGame()) : 
-						key.contentEquals(BUDDY_TOOLTIP_SHOWN)? Boolean.valueOf(isBuddyTooltipShown()) : null;
+		int index = indexOf(key);
+		return index < 0 ? null : Boolean.valueOf(values[index]);
 	}
 
 	@Override
@@ -140,17 +164,10 @@
 
 	@Override
 	public void put(String key, boolean value) {
-		// Keys outside the five constants are ignored silently.
-		if (key.contentEquals(HAS_SIGNED_UP)){
-			hasSignedUp = value;
-		}else if (key.contentEquals(HAS_PLAYED)){
-			hasPlayed = value;
-		}else if (key.contentEquals(FIRST_TIME)){
-			firstTime = value;
-		}else if (key.contentEquals(FIRST_GAME)){
-			firstGame = value;
-		}else if (key.contentEquals(BUDDY_TOOLTIP_SHOWN)){
-			buddyTooltipShown = value;
+		// Keys outside KEYS are ignored silently.
+		int index = indexOf(key);
+		if (index >= 0){
+			values[index] = value;
 		}
 	}
 
